Turning a society row off on the add-society screen only greys out the continue button. The activity still remembers the society id, name and society flag from the row the user just turned off. Anything that later reads those values sees a society that is no longer chosen.

Deselecting the chosen row should clear that remembered choice. The continue button's enabled state and look should stay in step for both selecting and deselecting.

When a row is tapped with `selected` true, the click handler copies `societyId`, `sName` and `society.isIs_society()` onto the activity. It writes the preferences, enables `selectSocietyActivityBtn_continue`, gives it the `btn_rounded_primary` background and refreshes `adepter`. When `selected` is false, it only swaps the background to `btn_rounded_disable`, disables the button and refreshes. The activity fields are never touched on that path. As the comment there says, they keep any earlier choice.

So the screen's visible state and its in-memory state drift apart. Say the user taps society "12" named "North" and then taps it again to turn it off. Today the button is disabled, but `societyId` is still "12", `sName` is still "North" and `isSociety` is still whatever that society reported. Under the new lines, the same two taps leave `societyId` and `sName` at null and `isSociety` at false, with the button disabled. If the user then taps society "15", the selected branch fills the fields again exactly as it does now.

I only clear the fields when the row being turned off is the one the activity is holding. I check this with `societyId != null && societyId.equals(addMoreSelectSocietyActivity.societyId)`. If the adapter ever reports a deselection for a different row, the current choice survives. Clearing unconditionally would then wipe a valid selection while, probably, the button state no longer matched it either. The null check keeps a row without an id from throwing. `isSociety` is reset with `false`, which works whether the field is a primitive or a boxed boolean.

I leave `preferenceManager` alone on deselection. The preferences were already overwritten at selection time. Restoring earlier values would need getters and a notion of the previously active society, and I do not want to guess at those. Clearing stored settings outright could also break whatever relies on them elsewhere. The existing comment about deselection leaving saved values in place stays true. The comment on the deselect path and the header comment need rewording, because an unselected row no longer "only disables the button".

The button handling is currently spelled out twice, in opposite orders and with different drawables. I pull it into one small static helper, `showContinue`, that sets `setEnabled` and picks `btn_rounded_primary` or `btn_rounded_disable` from the same boolean. That way the enabled state and the look cannot disagree. Both branches call it. In the deselect branch the background is now set after `setEnabled` rather than before, which has no visible effect. `Button` and `ContextCompat` are already imported, so no new imports are needed. The public class, its constructor, `f$0` and the `click` signature stay as they are.

A test should select one society, then deselect it. It should assert that the activity's `societyId` and `sName` are null, `isSociety` is false, and the continue button is disabled. A second case should deselect a row whose id differs from the held `societyId` and check that the held values are untouched. A third should check that re-selecting after a deselect restores the fields and enables the button, and that the preferences written on the first selection are still present after the deselect.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a society row. The keyboard is hidden first. A selected row stores the society
  * id, name and flag on the activity, writes id, base URL, API key and name to preferenceManager,
- * and enables the continue button. An unselected row only disables the button. Both paths call
+ * and enables the continue button. An unselected row disables the button and, when it is the row
+ * the activity is holding, clears the activity's society id, name and flag. Both paths call
  * adepter.update() so the row states are redrawn.
  */
 package com.valderex.laspotech.addMoreSociety;
@@ -36,17 +37,27 @@
             addMoreSelectSocietyActivity.preferenceManager.setBaseUrl(baseUrl);
             addMoreSelectSocietyActivity.preferenceManager.setApikey(apiKey);
             addMoreSelectSocietyActivity.preferenceManager.setSocietyName(society.getSocietyName());
-            addMoreSelectSocietyActivity.selectSocietyActivityBtn_continue.setEnabled(true);
-            Button button = addMoreSelectSocietyActivity.selectSocietyActivityBtn_continue;
-            button.setBackground(ContextCompat.getDrawable(addMoreSelectSocietyActivity, R.drawable.btn_rounded_primary));
+            showContinue(addMoreSelectSocietyActivity, true);
             addMoreSelectSocietyActivity.adepter.update();
             return;
         }
-        // Reached when selected is false. societyId and sName keep any earlier choice, and only
-        // the button's look and enabled state change.
-        Button button = addMoreSelectSocietyActivity.selectSocietyActivityBtn_continue;
-        button.setBackground(ContextCompat.getDrawable(addMoreSelectSocietyActivity, R.drawable.btn_rounded_disable));
-        addMoreSelectSocietyActivity.selectSocietyActivityBtn_continue.setEnabled(false);
+        // Reached when selected is false. If the row turned off is the one the activity holds,
+        // the in-memory choice is cleared. Values already written to preferenceManager stay
+        // until another row is selected.
+        if (societyId != null && societyId.equals(addMoreSelectSocietyActivity.societyId)) {
+            addMoreSelectSocietyActivity.societyId = null;
+            addMoreSelectSocietyActivity.sName = null;
+            addMoreSelectSocietyActivity.isSociety = false;
+        }
+        showContinue(addMoreSelectSocietyActivity, false);
         addMoreSelectSocietyActivity.adepter.update();
     }
+
+    // Keeps the continue button's enabled state and background in step.
+    private static void showContinue(AddMoreSelectSocietyActivity activity, boolean enabled) {
+        Button button = activity.selectSocietyActivityBtn_continue;
+        button.setEnabled(enabled);
+        button.setBackground(ContextCompat.getDrawable(activity,
+                enabled ? R.drawable.btn_rounded_primary : R.drawable.btn_rounded_disable));
+    }
 }
